The download dialog can only be updated through its raw progress bar and rate text, and both are null until the dialog has been created. Progress that arrives earlier has nowhere to go, and each caller has to work out percentages and get onto the main thread itself.

Callers should be able to report bytes received and bytes expected with `setProgress(downloaded, total)`, at any time and from any thread, and have the dialog show them, including when the total is unknown. Pressing cancel should wipe reported progress. Callers that write to the views directly must keep working.

The dialog is there to show download progress, yet it has no notion of progress of its own. What it offers is getProgressBar and getRateText, which hand out the raw views, and those fields are filled by findViewById in onCreate. The header comment says it plainly: before the first show() or create() both getters return null. So whoever runs the download has to know where the dialog is in its lifecycle before it can say anything about the download.

Take a download that has received 3,000,000 of 12,000,000 bytes before the dialog is first shown. Today the caller asks for getProgressBar, gets null, and either crashes on it or checks for null and drops the report. When the dialog then appears, it shows whatever the layout starts with, until the next report happens to arrive. Nothing in onCreate can catch up, because nothing has been kept.

There is a second cost for callers. A download normally reports from a worker thread, and a TextView must not be changed from there once it is on screen. With only raw views on offer, every caller has to do the hop to the main thread, the percentage arithmetic and the size formatting. All of that is about how this dialog looks, so I want it to live here.

The smallest fix would be to have the getters force creation of the views, for instance by calling create() inside them. I reject that: a getter that inflates a layout is surprising, it would do so on whichever thread asks, and the arithmetic would still sit with the caller. Keeping the state in the dialog and drawing it when views exist is the pattern the force-update flag already follows, judging by the header's account of that mode and the stored forceUpdate field, so I extend that idea to progress.

So the dialog gets a setProgress method taking two byte counts. It keeps them in downloadedBytes and totalBytes, together with a progressReported flag, and one private method, renderProgress, puts them into whichever views are there. onCreate calls that method right after the views are looked up. An early report is therefore drawn at creation, and a later one is drawn immediately.

For the example above, the new behaviour is that the two counts are held, and onCreate draws them. With a bar whose maximum is 100, its position becomes 25, and the rate text starts with 25% followed by the received and expected sizes. I scale to the bar's own getMax rather than assuming 100, because the layout decides that value. I stay in long arithmetic, multiplying before dividing, so that 29 of 100 gives 29 and not 28 through a floating point rounding. The sizes go through the platform's Formatter, which picks units and localises them, so I do not need new string resources.

An unknown total is a real case, since a server need not announce a length. I treat any total of zero or less as unknown. If 500,000 bytes have arrived and the total is -1, a percentage would be meaningless and a division by zero has to be impossible, so the bar goes indeterminate and the text shows only the received size. If a later report does carry a total, the same drawing code turns the indeterminate state off again and sets a position.

The counts themselves need bounds. A negative received count becomes 0. A received count above a known total is held at the total, so 12,500,000 of 12,000,000 shows 100% and not 104%. Without a known total there is nothing to hold it against, and the count is left as it is.

For threads I use a Handler on the main looper. On the main thread setProgress stores and draws at once, so a caller there sees the result straight away. From anywhere else it posts the store, which means the three state fields are only ever touched on the main thread and need no locking. Before either path it drops whatever this handler still has waiting, because a newer report makes an older one pointless. That also prevents a queued old value from overwriting a newer one set directly on the main thread. The handler is private to the dialog, so clearing its queue affects nobody else.

Cancel needs a decision as well. Since the dialog now remembers progress, an abandoned download would still be on display the next time the same dialog is shown. onCancelClick therefore clears the state first, including any report still queued, sets the bar to 0 and empties the text, and then goes on to dismiss and inform the listener as now. I keep this to the cancel button; other ways of closing the dialog do not say that the download is over. A worker that reports once more after the cancel will fill the state again. I accept that, because the first report of the next download replaces it.

Compatibility hinges on progressReported. UpdateManager holds one of these dialogs, acts as its listener and calls setForceUpdate on it, and it probably writes progress into the two views by itself. As long as nobody calls setProgress, renderProgress returns immediately and clearing on cancel leaves the views alone, so such a caller sees exactly what it sees today. Moving it over to the new method can be a separate step. The one thing to avoid is mixing both ways, because the next report overwrites what was written by hand, and I say so at the getters.

setRateText deserves a look too, because it swaps the TextView itself and not its content. If progress has already been reported, the replacement view would stay blank until the next report, so it should be drawn right after the swap. Passing null there is possible today, and the drawing code checks both views for null anyway, since it also runs before creation.

Comments have to follow. The header explains that the getters return null before creation, which stays true, but it should also say that progress reports are not bound by that. I leave title and message as they are: they are only stored today, and showing them would need something in the layout, which is a different job.

A test should pin down the order independence first: report 3,000,000 of 12,000,000, then create the dialog, and expect the same bar position and text as when creating first and reporting afterwards. Beyond that I would check a total of 0 and of -1 for the indeterminate bar, a received count above the total for a full bar, and a report from a worker thread once the main looper has run. Two more cases guard the edges: cancel after a report leaves the bar at 0 and the text empty, while cancel without any report leaves values written directly into the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog showing download progress with cancel and download buttons, reporting clicks to an
  * IDownLoadListener. Its views exist only after onCreate, run by the first show() or create(), so
- * getProgressBar and getRateText return null before that. Force-update mode hides the button row,
+ * getProgressBar and getRateText return null before that. setProgress is not bound by this: it
+ * keeps the reported byte counts and draws them as soon as the views exist, whichever thread the
+ * report comes from. Force-update mode hides the button row,
  * makes the dialog non-cancelable and makes Back close the whole application. Title and message
  * are only stored for the getters; onCreate does not put them into the layout.
  */
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,6 +36,14 @@
     private View buttonLayout;
     private boolean forceUpdate = false;
 
+    // Last reported byte counts, touched only on the main thread. A total of 0 means that the size
+    // of the download is unknown.
+    private boolean progressReported = false;
+    private long downloadedBytes;
+    private long totalBytes;
+    // Carries reports from worker threads to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private IDownLoadListener listener;
 
     public DownLoadDialog(@NonNull Context context) {
@@ -60,6 +73,8 @@
         buttonLayout = findViewById(R.id.button_layout);
         progressBar = findViewById(R.id.progress);
         rateText = findViewById(R.id.rate);
+        // Draws a report that came in before the views existed.
+        renderProgress();
 
         cancelButton.setOnClickListener(this::onCancelClick);
         downloadButton.setOnClickListener(this::onDownloadClick);
@@ -75,6 +90,8 @@
     }
 
     private void onCancelClick(View v) {
+        // The next download shown in this dialog must not start with the numbers of this one.
+        clearProgress();
         dismiss();
         if (listener != null) {
             listener.cancle();
@@ -99,10 +116,18 @@
         return message;
     }
 
+    /**
+     * Null until onCreate has run. A position set here directly is overwritten by the next
+     * setProgress call.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * Null until onCreate has run, unless setRateText supplied a view. A text set here directly is
+     * overwritten by the next setProgress call.
+     */
     public TextView getRateText() {
         return rateText;
     }
@@ -113,6 +138,23 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Reports how far the download has come. May be called before the dialog is shown and from any
+     * thread.
+     *
+     * @param downloaded bytes received so far
+     * @param total      bytes expected, zero or less if unknown
+     */
+    public void setProgress(long downloaded, long total) {
+        // Whatever is still waiting is older than this report.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            storeProgress(downloaded, total);
+        } else {
+            mainHandler.post(() -> storeProgress(downloaded, total));
+        }
     }
 
     public void setMessage(String message) {
@@ -137,10 +179,66 @@
 
     public void setRateText(TextView rateText) {
         this.rateText = rateText;
+        // The new view starts with the progress reported so far.
+        renderProgress();
     }
 
     public void setDialogTitle(String title) {
         this.title = title;
+    }
+
+    private void storeProgress(long downloaded, long total) {
+        progressReported = true;
+        totalBytes = Math.max(total, 0);
+        downloadedBytes = Math.max(downloaded, 0);
+        if (totalBytes > 0) {
+            downloadedBytes = Math.min(downloadedBytes, totalBytes);
+        }
+        renderProgress();
+    }
+
+    private void clearProgress() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Without a report the views belong to the caller and are left alone.
+        if (!progressReported) {
+            return;
+        }
+        progressReported = false;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
+        }
+        if (rateText != null) {
+            rateText.setText(null);
+        }
+    }
+
+    private void renderProgress() {
+        if (!progressReported) {
+            return;
+        }
+        boolean totalKnown = totalBytes > 0;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(!totalKnown);
+            if (totalKnown) {
+                progressBar.setProgress(scaleProgress(progressBar.getMax()));
+            }
+        }
+        if (rateText != null) {
+            String text = Formatter.formatShortFileSize(getContext(), downloadedBytes);
+            if (totalKnown) {
+                text = scaleProgress(100) + "%  " + text + " / "
+                        + Formatter.formatShortFileSize(getContext(), totalBytes);
+            }
+            rateText.setText(text);
+        }
+    }
+
+    // Only valid while the total is known.
+    private int scaleProgress(int max) {
+        return (int) (downloadedBytes * max / totalBytes);
     }
 
     public interface IDownLoadListener {
